The user profile can read a creation time and a coach id, but it cannot save either one. Code that learns these values has to write the raw keys itself, and the only way to drop coach status is to wipe the whole profile, which also logs the user out. I want the profile to save both values, and to revoke coach status while the rest of the profile stays intact.

Today the class has a matching setter for name, phone, headUrl and sex, and setBaseUser writes the four together. The two other profile values it exposes, "createTime" and "coachId", have only getters. getCreateTime returns the stored string or an empty one. getCreateTimeSec parses that string and returns 0 when it is empty. isCoach is true only when getCoachId is not empty. Nothing in the class can put a value behind these keys. The only operation that touches coach state is clear, which wipes every key in the file. Its comment says that afterwards isUnLogin is true and isCoach is false. So a client that wants to end coach mode must also throw away the phone and WeChat id and effectively log the user out.

I want to close this gap inside the class that owns the keys. I will add setCreateTime and setCoachId on the same pattern as the other setters, using sPref.setStringValue with the same key strings the getters already read. That way the key names stay defined in one place. I will also add clearCoach, which removes only the "coachId" entry through sPref.getEditor().remove(...).commit(). This mirrors how clear already uses the editor, but it is scoped to one key. I prefer a real removal over calling setCoachId(""). The empty-string convention would work with isCoach too, but removal leaves the file in the same state as a user who was never a coach, and it states the intent plainly. setCoachId("") still behaves sensibly, because isCoach treats empty as absent.

The stored format does not change. The keys are the same and the values are still plain strings. setCreateTime expects the "yyyy-MM-dd HH:mm:ss" text that getCreateTime documents. I will not add a variant that takes seconds, because converting back would need a formatting helper I have not confirmed exists. Callers such as ApiBase, which sends getCreateTimeSec and reads getCoachId, keep getting the same values for the same stored data. Another UserPreferences subclass defines its own static getCreateTime. It probably reads something else or formats differently, so saving through the base setter only affects code that calls the base getter. That still has to be checked before that module adopts the setter.

For example, after setCoachId("123"), isCoach returns true and getCoachId returns "123". After clearCoach, isCoach returns false, while getPhone still returns "13912345678" and isUnLogin stays false. Today that same goal can only be reached with clear, which would make getPhone return "" and isUnLogin return true. After setCreateTime(""), getCreateTimeSec returns 0 without parsing, exactly as it does for a missing key.

A test should pin down three things. The first is the round trip of setCreateTime through getCreateTime. The second is that setCoachId turns isCoach on. The third is that clearCoach turns it off while name, phone and login state stay untouched. clear must still wipe the coach id as its comment promises.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * 保存用户创建时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static void setCreateTime(String createTime) {
+        sPref.setStringValue("createTime", createTime);
+    }
+
+    /**
      * 用户创建时间（秒），没有时为0
      */
     public static long getCreateTimeSec() {
@@ -121,4 +128,21 @@
     public static boolean isCoach() {
         return !TextUtils.isEmpty(getCoachId());
     }
+
+    /**
+     * 保存教练ID
+     */
+    public static void setCoachId(String coachId) {
+        // An empty id is treated as absent by isCoach, just like a missing key.
+        sPref.setStringValue("coachId", coachId);
+    }
+
+    /**
+     * 取消教练身份，其余用户信息保留
+     */
+    public static void clearCoach() {
+        // Removes only the coach id, so isCoach becomes false while phone, WeChat id and the rest
+        // of the profile stay, unlike clear.
+        sPref.getEditor().remove("coachId").commit();
+    }
 }
